The recording bar is meant to show how long a recording has run, and a full run is meant to last 20 seconds. Today the position is a count of fixed steps that assumes each step takes exactly as long as it asked to sleep. Steps always take somewhat longer, so the bar and its time hint fall behind the real recording, and the finish notification comes late. Make position, hint and finish follow the time that has really passed, on slow or busy devices too. Starting, stopping and the finish callback's thread should work as they do now.

The bar's scale is in milliseconds: its maximum is 20000, and the comment beside that value says a full run is about 20 seconds. The worker never looks at a clock, though. Each pass adds 16 to progress and then sleeps for 16 ms, so the number in the bar is a count of passes multiplied by 16. It equals elapsed time only if a pass takes exactly 16 ms.

A pass cannot reliably take exactly that long. Thread.sleep(16) gives roughly a lower limit, after which the thread has to be scheduled again, and the increment, the message and the checks come on top. Every one of those small delays is lost for good, because nothing later in the loop corrects for it. The error only grows during a run, and it grows faster on a loaded device.

Suppose each pass really takes 20 ms. After 500 passes, about ten seconds in, progress is 8000, so the bar sits two seconds behind the recording. The maximum is reached on pass 1250, after 1249 sleeps, which puts the finish call at about 24980 ms instead of 20000. Whatever reacts to the finish listener is then about five seconds late. Even at 17 ms per pass the finish slips to about 21233 ms.

The cure is to stop counting and measure. A run needs to remember only when it started; its position at any moment is the current time minus that start, capped at the maximum. With the same 20 ms passes, the position ten seconds in is 10000, and the pass that reaches 20000 ms is the one that calls the listener. A slow pass then makes the movement a little coarser but no longer makes it wrong.

I consider keeping the counter and correcting it, by measuring each sleep and adding the measured time instead of 16. That still sums many small readings, and the work between readings is easy to leave out. A single subtraction from a fixed start has nothing to accumulate. A shorter step would only reduce the error per pass while creating more passes.

For the clock I want one that cannot be moved by the user or by a network time update, which rules out System.currentTimeMillis. SystemClock.elapsedRealtime is monotonic, counts in milliseconds like the bar, and keeps counting if the device sleeps. uptimeMillis would also be monotonic but pauses in deep sleep, and then the bar could again show less than the time that has passed. The start is taken when startProgress creates the worker, so the time needed to get the thread going is part of the run.

Start time and maximum belong to one run, so I keep them in the worker object instead of in fields of the view. The Handler then asks the current worker for its position when message 1 arrives. That matters when the main thread is busy: a message handled 100 ms late shows the position at that moment, not the one at the moment of sending. Putting the value into the message would be the obvious alternative, but then a backlog would replay old positions, and a message left over from an earlier run could put that run's value into the new one.

This also makes the shared progress field unnecessary. At present it has two writers: startProgress resets it to 0 on the calling thread while an older worker may be in the middle of progress += 16. If that worker has read 19984 before the reset and writes 20000 after it, the new run starts at its end and finishes on its first pass. The window is tiny, but once each run owns its start time the case cannot arise.

A neighbouring detail is the order inside startProgress. It clears stopped first and sets worker only after building the new thread, so an older thread waking in between finds stopped false and worker still pointing at itself, and takes another step. I publish the new worker before clearing stopped. An older thread checking the loop condition after that sees that it has been replaced, whatever stopped says.

The loop keeps its shape: check, post message 1, then sleep or call the listener and leave. What changes is the length of the last sleep. If the position is 19990, a full 16 ms sleep would overshoot the maximum by at least 6 ms, so the worker sleeps for whichever is smaller, the interval or the time remaining, here 10 ms. The argument is always positive, because that branch runs only while the position is below the maximum. An interrupted sleep is still ignored, but it no longer pushes the bar forward: today waking early still adds 16 on the next pass, whereas now the next pass simply reads the clock.

The end of a run needs care, since the worker and the Handler read the clock separately. The worker calls the listener only after seeing the position at the maximum, and it posts its last message just before that. The Handler reads the clock later than the worker did, so it gets at least the same elapsed time, and the cap turns it into exactly 20000. The bar therefore cannot stop short of its end because of the second reading, and a late message cannot exceed the maximum.

One small difference is visible at the beginning. The first pass today already puts 16 into the bar, while the first reading will usually be 0 or close to it. On a bar that already stands at 0 this probably means the hint appears one step later, about 16 ms, which I accept because 0 is the honest value. PluginFullScreenRecordView calls startProgress and stopProgress and sets a finish listener; those calls stay as they are, and onFinish still runs on the worker thread. I deliberately do not move it to the main thread, because the listener may be written with the present thread in mind.

The arithmetic goes into a small static method that takes the start, the current time and the maximum, so it can be tested without a thread, a view or a real clock. With a start of 1000 and a maximum of 20000, a time of 6000 must give 5000, 20999 must give 19999, 21000 must give 20000, and 21300 must still give 20000. The pair around the maximum matters most, because reaching that value ends the run.

On a device, a test should compare the time between startProgress and onFinish with 20 seconds, allowing some tolerance for scheduling, and check that the listener is called once. Starting a second run while the first is still going should give one finish, timed from the second start. The class comment describes the step of 16 and the copying of a value, and the comment at the maximum says only "about 20 seconds", so both need to be brought into line with the measured time.

@@ -1,10 +1,12 @@
 /*
  * Shows recording progress on a SeekBar with a time hint above the thumb. startProgress starts a
- * worker thread that adds 16 to progress every 16 ms and posts message 1 to a main-thread Handler,
- * which copies the value into the bar. Every change repositions a popup that shows the elapsed
- * seconds. The worker calls the finish listener, on its own thread, once progress reaches the
- * bar's maximum of 20000. stopProgress and detaching set stopped, which both the worker and the
- * Handler check, and each startProgress call replaces worker so that any older thread exits.
+ * worker thread that remembers its start time and posts message 1 to a main-thread Handler about
+ * every 16 ms. The Handler puts the milliseconds elapsed since that start into the bar, so the bar
+ * follows the clock however long a single step takes. Every change repositions a popup that shows
+ * the elapsed seconds. The worker calls the finish listener, on its own thread, once the elapsed
+ * time reaches the bar's maximum of 20000. stopProgress and detaching set stopped, which both the
+ * worker and the Handler check, and each startProgress call replaces worker so that any older
+ * thread exits.
  */
 package com.renvomex.videostore.player.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +31,15 @@
     SeekBar seekBar;
     
     /**
-     * Written by the worker thread and read by the main-thread Handler when it applies message 1.
-     */
-    private int progress = 0;
+     * Milliseconds between two updates of the bar. It only sets how smoothly the bar moves, not
+     * how fast.
+     */
+    private static final int UPDATE_INTERVAL = 16;
     
     private volatile boolean stopped = false;
     
-    /** The thread currently advancing progress; any other worker exits at its next check. */
-    private volatile Thread worker;
+    /** The run that the bar is showing; any other worker exits at its next check. */
+    private volatile ProgressWorker worker;
     
     protected PopupWindow popupWindow;
     protected View popupView;
@@ -76,8 +80,8 @@
 
         popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ,false);  
         
-        // The maximum of 20000 is treated as milliseconds by formatSeconds, which makes a full run
-        // about 20 seconds.
+        // The bar counts milliseconds, both for formatSeconds and for progressAt, so a full run
+        // takes 20 seconds of real time.
         seekBar.setMax(20000);
         
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,37 +127,58 @@
     }  
     
     public void startProgress() {
+        ProgressWorker thread = new ProgressWorker();
+        // worker is replaced before stopped is cleared, so an older thread cannot take another step
+        // in between.
+        worker = thread;
         stopped = false;
-        progress = 0;
-        // Advance the progress every 16 ms until the maximum is reached
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each thread stops when stopped is set or when a newer startProgress call has
-                // replaced worker.
-                while (!stopped && worker == Thread.currentThread()) {
-                    progress += 16;
-                    handler.sendEmptyMessage(1);
-                    
-                    // The check comes after the increment, so 20000 is reached after 1250 steps.
-                    // At that point the listener is notified and the loop ends. An interrupted
-                    // sleep is ignored.
-                    if (progress < seekBar.getMax()) {
-                        try {
-                            Thread.sleep(16);
-                        } catch (InterruptedException e) {
-                        }
-                    } else {
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        break;
+        thread.start();
+    }
+    
+    /**
+     * The position of the bar at the time now for a run that began at startTime: the elapsed
+     * milliseconds, capped at max.
+     */
+    static int progressAt(long startTime, long now, int max) {
+        return (int) Math.min(now - startTime, max);
+    }
+    
+    /**
+     * One run of the bar. The start time is taken when the object is created, and the position is
+     * always computed from it, so delays between two updates do not add up.
+     */
+    private class ProgressWorker extends Thread {
+        
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final int max = seekBar.getMax();
+        
+        int currentProgress() {
+            return progressAt(startTime, SystemClock.elapsedRealtime(), max);
+        }
+        
+        @Override
+        public void run() {
+            // Each thread stops when stopped is set or when a newer startProgress call has
+            // replaced worker.
+            while (!stopped && worker == this) {
+                int progress = currentProgress();
+                handler.sendEmptyMessage(1);
+                
+                // The last sleep is shortened to end at the maximum. At that point the listener is
+                // notified and the loop ends. An interrupted sleep is ignored.
+                if (progress < max) {
+                    try {
+                        Thread.sleep(Math.min(UPDATE_INTERVAL, max - progress));
+                    } catch (InterruptedException e) {
                     }
+                } else {
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
+                    break;
                 }
             }
-        });
-        worker = thread;
-        thread.start();
+        }
     }
     
     /**
@@ -190,7 +215,9 @@
             switch (msg.what) {
             case 1:
                 if (!stopped) {
-                    seekBar.setProgress(progress);
+                    // Read now rather than when the message was sent, so a late message still
+                    // shows the right time.
+                    seekBar.setProgress(worker.currentProgress());
                 }
                 break;
 
